In the appointment list, a successful booking often shows a payment state but no button to act on. An unpaid booking for a later day has no pay button, and a paid one has no take-number button until its own half-day arrives. The row never says why, so patients cannot tell whether something is broken or they are just early. For successful bookings whose next step has not opened yet, the booking status should also say when paying or taking a number becomes possible. When the buttons appear must not change, and all other bookings keep their present status text.

For a successful booking, res_type "5", the row sets the status to the fixed text "预约成功" whatever the patient can do next. Two other conditions in the same method decide which controls appear. The pay button needs pay_status "0" or "1" together with isNEW, which holds only while the visit is later today. The take-number button needs pay_status "1" and a true result from DateCompare3, meaning the same day and the same half of it as now. When either condition fails the button is simply hidden, and the status text gives no reason.

Take a paid booking with yysjd "2024-05-10 14:30". At "2024-05-09 10:00" the day differs, so DateCompare3 is false, the take-number button is gone and the status reads "预约成功". At 10:00 on the visit day the result is the same, because now is morning and the visit is afternoon. Only from 12:00 that day does the button show. An unpaid booking for "2024-05-12 09:30", looked at on the 9th, has the same gap on the pay side: isNEW is false, so the pay button is invisible and the text is again just "预约成功".

The gating itself looks deliberate, so I leave it alone. What is missing is the explanation, and the status label is the right place for it. It is already written in the "5" branch on every bind of such a row, so a recycled row gets its hint recomputed each time, and the branches for other codes are not involved. A separate hint view would need a layout change as well as an explicit reset on every other path, which is more machinery than one short phrase deserves.

I want the decision in one method, NextStepHint, which takes the pay status, the visit time and the current time and returns either a phrase or an empty string. With the first example it returns "就诊当日12点后可取号", so the row reads "预约成功（就诊当日12点后可取号）". At 10:00 on the visit day it returns "今天12点后可取号", and at 13:00 it returns nothing, because by then the button is there. The unpaid example gives "就诊当日就诊前可支付". That wording says before the visit, not merely on the day, because isNEW turns false once the visit time is reached.

For a paid booking on a later day the phrase depends on the half of the day. A morning visit gives "就诊当日上午可取号". For the other half I name twelve o'clock and avoid the word for afternoon: DateCompare3 treats every hour from 12 upwards as one half, so an evening visit at 20:00 also opens at noon. Calling that visit an afternoon one would read wrongly to the patient, while the clock time is correct for both.

The noon rule currently stands in DateCompare3 as two separate getHours() < 12 tests. If the hint carried its own copy, the two could drift apart and the text would promise a time at which the button does not appear. So I move the test into a small private IsMorning and let DateCompare3 use it for both dates. The expression is unchanged, so its answers are too. isamNow still comes from the calendar, and I have no reason to touch it.

Cases without a hint matter as much as those with one. An unpaid visit later today already has its pay button. A visit whose time has passed has nothing left to open, so an overdue unpaid booking stays at plain "预约成功"; announcing a payment time there would be false. A morning visit viewed in the afternoon of the same day is also over. Any pay status other than "0" or "1", null included, gets no hint because the constant is on the left of equals.

A bad yysjd needs no handling of its own. DateCompare3 is called on the same value at the top of the try block, so a value it cannot parse should throw there before the "5" branch is reached. NextStepHint declares throws Exception like the other date helpers and leaves failures to the same place. For future days I rely on DateCompare being false, which the comment in this branch already states.

The all, paid, unpaid and failed appointment fragments each build this adapter, so the longer text can turn up in more than one tab. None of their calls change: no existing signature moves, and Pay and the delegate are not involved. What still has to be checked is whether the status label in each row layout has room for the longer line. The hint is also computed at bind time, so like the buttons it goes out of date on an open screen until the row is bound again.

A test should pin NextStepHint directly, since it takes both times as strings. I would cover unpaid on a later day, unpaid later today, and unpaid with the visit time passed; paid on a later day with visits at 09:30, 12:00 and 20:00; and paid today at 14:30 seen from 10:00, 11:59 and 12:00. The last pair matters most, because the hint has to vanish at the minute the take-number button can appear. A null pay status should give an empty string.

@@ -331,7 +331,8 @@
 		String th_state = "";
 		try {
 			// The take-number button appears only when the booking is paid and DateCompare3
-			// reports the same day and the same morning or afternoon half as now.
+			// reports the same day and the same morning or afternoon half as now. NextStepHint
+			// describes this rule to the patient, so the two must change together.
 			if (DateCompare3(mUserMyAppointmentResponse.get(position).getYysjd(), nowsj)
 					&& mUserMyAppointmentResponse.get(position).getPay_status() != null && mUserMyAppointmentResponse.get(position).getPay_status().equals("1")) {
 				holder.getNUM_tv.setVisibility(View.VISIBLE);
@@ -372,7 +373,11 @@
 				th_state = "" + "已取消";
 
 			} else if (res_type.equals("5")) {
-				holder.myappointment_yy_status.setText("预约成功");
+				// While the pay or take-number button is not open yet, the status also says when
+				// it will be.
+				String hint = NextStepHint(mUserMyAppointmentResponse.get(position).getPay_status(),
+						mUserMyAppointmentResponse.get(position).getYysjd(), nowsj);
+				holder.myappointment_yy_status.setText(hint.equals("") ? "预约成功" : "预约成功（" + hint + "）");
 				holder.myappointment_yy_status.setTextColor(context.getResources().getColor(R.color.text_orange));
 
 				// Example: on a future day isNEW is false and DateCompare is false, so a paid
@@ -389,7 +394,8 @@
 				}
 				// For a successful booking, the pay button shows only while the visit is later
 				// today and still upcoming; on any other day it is hidden, even when the booking
-				// is unpaid.
+				// is unpaid. NextStepHint describes this rule to the patient, so the two must
+				// change together.
 				if (mUserMyAppointmentResponse.get(position).getPay_status()!=null && (mUserMyAppointmentResponse.get(position).getPay_status().equals("0") || mUserMyAppointmentResponse.get(position).getPay_status().equals("1")) && isNEW) {
 					holder.myappointment_pay.setVisibility(View.VISIBLE);
 				}else{
@@ -689,8 +695,8 @@
 		// The half-day of now comes from a fresh GregorianCalendar and not from toDate, so a
 		// toDate from another half of the day always gives false.
 		boolean isamNow = (ca.get(GregorianCalendar.AM_PM) == 0);
-		boolean isamFrom = date1.getHours() < 12;
-		boolean isamTo = date2.getHours() < 12;
+		boolean isamFrom = IsMorning(date1);
+		boolean isamTo = IsMorning(date2);
 		boolean isSameTime = false;
 		// Example: it is morning now, the visit is at 09:30 and toDate is 08:00, so all three are
 		// morning and isSameTime is true. A visit at 14:00 makes it false.
@@ -717,6 +723,40 @@
 
 
 
+
+	/**
+	 * Hours below 12 count as morning; everything later, evenings included, is the other half.
+	 */
+	private boolean IsMorning(Date date) {//是否上午
+		return date.getHours() < 12;
+	}
+
+	/**
+	 * Says when the next step of a successful booking opens: paying for payStatus "0", taking a
+	 * number for "1". Returns an empty string when that step is already open, when the visit time
+	 * has passed, or for any other payStatus. An unparsable time throws.
+	 */
+	public String NextStepHint(String payStatus, String visitTime, String nowTime) throws Exception {//下一步操作的开放时间
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		boolean isFutureDay = !DateCompare(visitTime, nowTime);
+
+		if ("0".equals(payStatus)) {
+			//支付只在就诊当日、就诊时间之前开放
+			return isFutureDay ? "就诊当日就诊前可支付" : "";
+		}
+		if ("1".equals(payStatus)) {
+			//取号只在就诊当日的同一时间段开放
+			boolean isamVisit = IsMorning(sdf.parse(visitTime));
+			if (isFutureDay) {
+				return isamVisit ? "就诊当日上午可取号" : "就诊当日12点后可取号";
+			}
+			// Example: it is 10:00 and the visit is at 14:30 today, so the button opens at noon.
+			if (!isamVisit && IsMorning(sdf.parse(nowTime)) && DateCompare2(visitTime, nowTime)) {
+				return "今天12点后可取号";
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * Wraps one order number, amount and creation time in an Order and serializes it with
